A loading dialog set aside because its activity was finishing is not cleaned up reliably. If that activity has been destroyed by the time the next loading dialog is requested, closing the old one can throw out of the show call, so the caller fails and no new dialog appears. Separately, asking for dismissal twice while the activity is finishing forgets the dialog that was set aside, so nothing ever closes it. Showing a loading dialog should never fail because of a stale one, and repeated dismissals should not lose it. Existing signatures must keep working.

The class tracks two dialogs in static fields. loadDialog is the current one, and preLoadDialog is one whose close was requested while the caller's activity was finishing. In that case dismiss moves the reference across and returns, leaving the actual close to the next show. That handover is fragile at both ends: the parked dialog can be lost before anyone closes it, and the attempt to close it can break the call that makes it.

The closing end is the more serious one. All three creating paths, showWithoutTitle and the two full show overloads, call preLoadDialog.dismiss() directly and only then build the new dialog. By design that parked dialog belongs to an activity that was already on its way out. If the activity has since been destroyed, the platform has removed the dialog's window while the Dialog object still believes it is showing, and dismissing it can throw an IllegalArgumentException because the view is no longer attached. Nothing around those lines catches it, so it leaves the show call before the new dialog is constructed.

The parking end has a simpler fault. In the finishing branch, dismiss assigns loadDialog to preLoadDialog unconditionally and then nulls loadDialog. Take a dialog A being tracked and two dismiss calls with the same finishing activity. After the first, preLoadDialog is A and loadDialog is null. The second copies that null over A, so both fields are null and the next show has nothing to close, even if A's window is still up. Parking only when loadDialog is non-null leaves A in preLoadDialog after the second call, and the next show closes it.

For the closing end I want one private helper that the three paths share, since they repeat the same block and all need the same protection. It takes the parked reference into a local, clears preLoadDialog, and then dismisses inside a try. Clearing first matters: today the null assignment comes after the dismiss, so an exception skips it and the field keeps pointing at a dead dialog. With A parked and its activity destroyed, the present show throws with preLoadDialog still A and no new dialog; with the helper, the stack trace is printed, preLoadDialog is null, and the new dialog is built and shown.

Wrapping the whole body of each show method in a try would be shorter to think about, but it would also hide failures in creating or showing the new dialog, which callers should still see. Closing the dialog straight away in dismiss instead of parking it would remove the need for the second field, but the comment there says it is deliberately left open while the activity ends, so I keep that behaviour. Catching Exception and printing the trace is how I keep the handling plain: the old dialog is being thrown away anyway, and there is nothing useful a caller could do with the error.

I also considered whether parking could overwrite an earlier dialog with a different one. A new loadDialog is only assigned right after the parked one has been closed and cleared, so the two fields should not both hold a dialog when dismiss runs. The non-null check is therefore enough, and a list of parked dialogs would be more machinery than the case needs. A parked dialog the user has already cancelled is harmless too, because dismissing a dialog that is not showing does nothing.

Callers see no change in signatures. The feedback log fragment calls dismiss(mContext), show(mContext) and the three-argument show, and two LoadDialog classes extend this one; the helper is private, so it cannot clash with anything they declare. The only visible differences are that a failure to close a stale dialog no longer reaches the caller of show, and that a dialog parked before a repeated dismiss is still closed by the next show.

A test should pin down both ends. One case parks a dialog, destroys its activity, then shows from a live one and expects no exception and a visible dialog, ideally once for each of the three creating paths. The other calls dismiss twice on a finishing activity whose window is still up, then shows from another activity and expects the first dialog to be closed. A plain park followed by a show should keep closing the old dialog before the new one appears.

@@ -130,10 +130,7 @@
 			if (loadDialog == null || !loadDialog.isShowing()) {
 				// A dialog parked by dismiss on a finishing activity is closed here, before the
 				// new one appears.
-				if (preLoadDialog != null) {
-					preLoadDialog.dismiss();
-					preLoadDialog = null;
-				}
+				closePreLoadDialog();
 				loadDialog = new LoadDialogForFeedback(context, message,
 						isNeedDismiss);
 				loadDialog.show();
@@ -156,10 +153,7 @@
 			}
 
 			if (loadDialog == null || !loadDialog.isShowing()) {
-				if (preLoadDialog != null) {
-					preLoadDialog.dismiss();
-					preLoadDialog = null;
-				}
+				closePreLoadDialog();
 				loadDialog = new LoadDialogForFeedback(context, isNeedDismiss,
 						message);
 
@@ -182,14 +176,30 @@
 			}
 
 			if (loadDialog == null || !loadDialog.isShowing()) {
-				if (preLoadDialog != null) {
-					preLoadDialog.dismiss();
-					preLoadDialog = null;
-				}
+				closePreLoadDialog();
 				loadDialog = new LoadDialogForFeedback(context, message,
 						listener);
 				loadDialog.show();
 			}
+		}
+	}
+
+	/**
+	 * Closes the dialog parked by dismiss, if there is one, and forgets it. Its activity may have
+	 * been destroyed in the meantime, and closing it can then throw because the window is already
+	 * gone; that must not keep the next dialog from being shown.
+	 */
+	private static void closePreLoadDialog() {
+		if (preLoadDialog == null) {
+			return;
+		}
+		// Cleared before closing, so a failure does not leave a stale reference behind.
+		LoadDialogForFeedback parkedDialog = preLoadDialog;
+		preLoadDialog = null;
+		try {
+			parkedDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -204,8 +214,12 @@
 					// preLoadDialog for the next show to close.
 					if (((Activity) context).isFinishing()) {
 						// Activity 正在结束时不关闭，留到下次显示前再关闭
-						preLoadDialog = loadDialog;
-						loadDialog = null;
+						// A repeated call finds loadDialog already null and must not overwrite
+						// the dialog parked by the first one.
+						if (loadDialog != null) {
+							preLoadDialog = loadDialog;
+							loadDialog = null;
+						}
 						return;
 					}
 				}
